Listening progress is saved to the database only when playback crosses a 10-second boundary. Anything after the last boundary is lost. Pause at 37 seconds and the stored position stays at 30; stopping the timer loses the same tail. When another episode is loaded, the previous episode's last seconds are never written. The old episode's save counter also carries over to the new episode and can delay its first save. The stored position should match where the listener actually stopped after a pause, a stop or an episode switch, so that resuming picks up at the right spot.

Today the tick runs once a second. While the player's state is 3 it reads the position and duration, posts the progress event and notifies the widget. It writes to the database only when lastPosition / 10 differs from savedPosition / 10. That gives a save on the first tick past every multiple of ten seconds, and nothing in between. The moment the state is not 3, the tick does nothing at all. stop() only cancels the future. So the seconds since the last multiple of ten are written nowhere unless playback later crosses another boundary.

Take a listener who plays to 37 seconds and pauses. The save at 30 happened when the tick saw 30 (or the first value past it). Ticks at 31 to 37 compare 3 with 3 and skip. After the pause the state is no longer 3, so nothing more is done, and the database holds 30. With the change, the first paused tick notices that 37 differs from the saved 30 and writes 37. Later paused ticks find nothing new and stay quiet.

The episode switch has two faults. Suppose the old episode reached 58 with 50 stored. The new episode's readings then overwrite lastPosition, and 58 is never written. savedPosition also still holds 50 from the old episode. If the new episode resumes at 52, then 52 / 10 equals 50 / 10 and nothing is saved for it until 60. The fix is to remember which episode the counters belong to. When a different one shows up, I write the pending position of the old one and reset lastPosition, savedPosition and trackDuration to zero before reading the new episode. In that example, 58 goes to the old episode. The new episode starts from a saved value of 0, and its first save comes on the usual boundary rule rather than one inherited from another episode.

I keep that episode in a trackedEpisode field. It does more than detect the switch. It lets the final save work even when playbackSource has gone null, which is exactly the case where the tick calls stop() on itself. For the comparison I look at getId() and getId_tag() through Objects.equals instead of object identity. getEpisode() may well hand back a fresh object for the same episode, and identity would treat that as a switch. Objects.equals also copes with whatever types those getters return, because primitives are boxed. That needs one import from the standard library.

The actual write moves into one private helper that every path shares. It keeps the rule the old inline block enforced: only a real position within a known duration is saved, so a 0 reading never overwrites what is stored. It adds one more condition, lastPosition differing from savedPosition. That is what keeps the paused ticks from writing every second. The periodic path keeps its boundary comparison and calls the helper. The helper's own checks replace the old episode != null && lastPosition > 0 && trackDuration > 0 guard, and they are equivalent because trackedEpisode is synced to the current episode earlier in the same tick.

stop() is the subtle part. EpisodeAudioPlayer calls it, probably from the main thread, and the timer's fields are otherwise touched only by ticks on the executor thread. I could write to the database directly in stop(). That would put a disk write on the caller's thread and race with a tick that may still be running, since cancel(false) lets it finish. Instead stop() queues a small flush task on the same static single-thread executor. It runs after any tick in progress, so it sees that tick's reading. All reads and writes of lastPosition, savedPosition and trackedEpisode stay on one thread, and no locking or volatile is needed. When the tick itself calls stop() because playbackSource is null, the flush is simply queued behind the current tick.

The flush is queued only when there was a future to cancel, so a second stop() stays harmless as before. If start() follows stop() immediately, the flush sits ahead of the first tick, which is delayed one second, so the order is still right. start() cancelling an earlier schedule does not flush. Tracking just continues with the same counters, and the next tick carries on.

Among alternatives, I considered saving on every tick. That is the simplest way to lose nothing, but it multiplies database writes by ten for no benefit during steady playback. Another option is a save call that EpisodeAudioPlayer invokes on pause. That puts the responsibility on a caller, and it would still miss the switch case. Reacting inside the timer, where the readings live, covers pause, buffering, stop and switch in one place.

Edge cases. A state other than 3 that is not a pause, such as buffering or a seek in progress, also triggers a save of the last playing position. That is harmless, since it is a position the listener really reached. If getEpisode() returns null for a moment between episodes, the old episode is flushed at that point and trackedEpisode becomes null. The new episode then arrives as a switch with nothing pending to write. A seek backwards still saves on the next tick through the boundary rule, for example 12 against a saved 40. The progress event, the widget notification and the divide-by-zero behaviour of the progress percentage are untouched.

The class comment says the position is written about every 10 seconds. It needs to mention the extra writes on a pause, on stop() and on an episode switch. The comment in the self-stopping branch should mention the queued final save.

A test should pin down several things. Play to 37 and then report a non-3 state: exactly one write of 37. Several paused ticks after that: no further writes. stop() after 37: the write happens on the executor, not on the caller. A switch from an episode at 58 to one at 52: 58 is written for the old id and tag, and the new episode gets its first write of 52 on its first playing tick, because 52 / 10 differs from the reset 0 / 10. A null source after playback: the last reading is still written for the tracked episode.

@@ -2,8 +2,10 @@
  * Polls the given player once a second while the task is scheduled and, when its state is 3,
  * copies its position and duration into one reused progress event. That event goes to EventBus
  * subscribers and to the home-screen widget. The position is also written to the database about
- * every 10 seconds. start() cancels any earlier schedule before making a new one, and stop()
- * cancels it. The task stops itself once the player reference is null.
+ * every 10 seconds, and once more when playback leaves state 3, when stop() is called and when
+ * another episode is loaded, so the stored position is the last one actually played. start()
+ * cancels any earlier schedule before making a new one, and stop() cancels it. The task stops
+ * itself once the player reference is null.
  */
 package com.elrinix.app.podcast.player;
 
@@ -12,6 +14,7 @@
 import com.elrinix.app.podcast.event.PlayerProgressEvent;
 import com.elrinix.app.podcast.model.Episode;
 
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -35,12 +38,41 @@
      * later values change under them.
      */
     private PlayerProgressEvent progressEvent;
+    /**
+     * The episode that lastPosition, savedPosition and trackDuration belong to. Like them it is
+     * only touched on the executor thread.
+     */
+    private Episode trackedEpisode;
+    /**
+     * Queued by stop() on the same single worker thread, so it runs after any tick still in
+     * progress and writes that tick's reading.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                savePendingPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             try {
                 if (playbackSource != null) {
+                    Episode episode = playbackSource.getEpisode();
+                    if (!isSameEpisode(episode, trackedEpisode)) {
+                        // Another episode is loaded: writes what the previous one reached before
+                        // its readings are replaced, then counts the new one from zero.
+                        savePendingPosition();
+                        trackedEpisode = episode;
+                        lastPosition = 0;
+                        savedPosition = 0;
+                        trackDuration = 0;
+                    }
                     if (playbackSource.getState() == 3) {
                         lastPosition = playbackSource.getPositionSeconds();
                         trackDuration = playbackSource.getDurationSeconds();
@@ -56,22 +88,19 @@
                         EventBus.getDefault().post(progressEvent);// 通知音频时间
                         PlayerWidgetProvider.notifyProgress(App.appContext, progressEvent);
 
-                        Episode episode = playbackSource.getEpisode();
-                        // Saves only a real position within a known duration, so a 0 reading never
-                        // overwrites the stored position.
-                        if (episode != null && lastPosition > 0 && trackDuration > 0) {
-                            // Saves on the first tick past each multiple of 10 seconds, so a tick
-                            // that skips that second still saves.
-                            if (lastPosition / 10 != savedPosition / 10) {// 每隔10s 保存一次数据库
-                                DatabaseManager.getInstance().savePlayPosition(episode.getId(), episode.getId_tag(),
-                                        lastPosition);
-                                savedPosition = lastPosition;
-                            }
+                        // Saves on the first tick past each multiple of 10 seconds, so a tick
+                        // that skips that second still saves.
+                        if (lastPosition / 10 != savedPosition / 10) {// 每隔10s 保存一次数据库
+                            savePendingPosition();
                         }
+                    } else {
+                        // Paused, buffering or stopped: keeps the last playing position. It is
+                        // written once, because later ticks find nothing new to save.
+                        savePendingPosition();
                     }
                 } else {
-                    // Cancels this task's own future from inside the tick; the null check in
-                    // stop() makes a repeated call harmless.
+                    // Cancels this task's own future from inside the tick and queues a final save
+                    // of the last reading; the null check in stop() makes a repeated call harmless.
                     stop();
                 }
 
@@ -104,6 +133,33 @@
         if (progressFuture != null) {
             progressFuture.cancel(false);
             progressFuture = null;
+            // Written on the worker thread rather than the caller's, and after any running tick,
+            // so the stored position is the last reading, not the last periodic save.
+            executor.execute(flushTask);
         }
     }
+
+    /**
+     * Writes the latest playing position of the tracked episode unless it is already stored. Only
+     * a real position within a known duration is saved, so a 0 reading never overwrites the
+     * stored position. Called on the executor thread only.
+     */
+    private void savePendingPosition() {
+        Episode episode = trackedEpisode;
+        if (episode == null || lastPosition <= 0 || trackDuration <= 0 || lastPosition == savedPosition) {
+            return;
+        }
+        DatabaseManager.getInstance().savePlayPosition(episode.getId(), episode.getId_tag(), lastPosition);
+        savedPosition = lastPosition;
+    }
+
+    private static boolean isSameEpisode(Episode a, Episode b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getId(), b.getId()) && Objects.equals(a.getId_tag(), b.getId_tag());
+    }
 }
